The hourly precipitation chance is always rounded to a multiple of 10 before it is shown, so a forecast of 47% appears as a rounded figure and 53% can look the same as 47%. Some screens, such as a detailed hour view, need the whole percent the forecast actually gives. Callers should be able to ask for the exact whole percent instead of the rounded one. Everyone else should keep today's rounded text. When the exact percent is shown, the high-chance flag should follow the number the user sees, so a shown "57%" is not marked as high.

Today the constructor turns `precipitationChance`, a fraction, into an int percent by multiplying by 100 and truncating, so 0.47 becomes 47. It then always rounds that to a multiple of 10. Non-negative values go through `Arith.addDivideMultiply(5, v, 10, 10)`, which the nearby comment describes as rounding to a multiple of 10; 47 probably becomes 50. Negative values go through `(v - 5) / 10 * 10`. The result is boxed, formatted with `decimalFormat` and given a "%" suffix by `TextConcat.withSuffix`. A missing chance shows "-".

The rounding is hard-wired. No setting or argument can turn it off, so every consumer of `precipitationChanceText` gets the coarse figure. That suits compact list rows. It is wrong for any view that wants to show what the forecast actually says. The gap is real, and the way to close it is an option chosen at construction time.

The same rounding expression is written out twice. It appears once for the text and once for `isHighPrecipitationChance`, which compares the rounded percent against 60. Before adding a second mode, I want a single place that decides which percent is shown. Otherwise the text and the flag could drift apart. I will add a private static helper that takes the non-null chance and a flag saying whether to round to tens. It does the truncating multiply and, when asked, applies the existing two-branch rounding exactly as it stands. Both the text block and the flag block will call it. The comments about the `addDivideMultiply` call and the negative example move into the helper, so they stay true.

For the public surface I will add a second constructor. It takes the same three arguments plus `boolean exactPrecipitationChance`. The existing three-argument constructor becomes a one-line delegation that passes `false`. All the `final` fields are still assigned exactly once, in the four-argument body, so chaining with `this(...)` is legal Java. Code that builds a `WeatherSummary` with three arguments today keeps compiling and gets the same values.

I considered reading the preference from `WeatherDisplaySettings` or `ClockPreferences` instead. The file already reads units that way through `getUnitBlocking`. However, there is no such preference among the members this code uses, and adding a stored setting would mean a new saved format elsewhere in the program. A constructor argument keeps the change inside this class. It also lets each screen decide for itself, which fits the need: a compact row and a detail view of the same hour can differ.

The exact mode means the truncated whole percent, the same int the code already computes before rounding. I will not switch to `Math.round` on the fraction. That would change what "exact" means at the edges, and truncation is what the current first step does. With the option on, 0.47 shows "47%". Under the present lines it probably shows "50%". A chance of 0.999 truncates to 99 and shows "99%" in exact mode, while the rounded mode probably gives 100.

The high-chance flag is the one decision with user-visible meaning. The flag exists to highlight an hour whose shown chance is high. Today, in the only mode there is, it compares the same rounded value the text uses. I will keep that pairing: the flag compares whatever percent the text shows against 60. In the default mode nothing changes, so 0.57 gives 56, probably rounds to 60, and the flag is true, as now. In exact mode 0.57 shows "56%" and the flag is false. A highlighted "57%" beside an unhighlighted "58%" threshold would look arbitrary. This behaviour difference only appears for callers who opt in, and the task states it.

The missing-chance path is untouched. A null chance still shows "-" and still leaves the flag false in both modes. The helper takes a primitive `double`, and both call sites only reach it after their existing null checks, so unboxing cannot fail.

Negative chances are unlikely from a provider, but the code handles them, so I keep handling them. In rounded mode the helper applies `(v - 5) / 10 * 10` unchanged, so -7 still gives -10. In exact mode -0.07 shows the truncated -7. I will not clamp it, because clamping is not part of this task.

The helper returns an `int`. At the text site, `Integer.valueOf` wraps that int exactly as before, so `decimalFormat.format` receives the same kind of argument and the suffix call is unchanged. `Arith.addDivideMultiply` is already passed to `Integer.valueOf` and compared with `>= 60`, so it probably returns an int, and returning it from an int method is safe.

I also need to keep the comments honest. The class header says precipitation chance values are formatted, and I will add a sentence about the rounding and the option. The `precipitationChanceText` field gets a short note that it is rounded to tens unless exact percents are requested. The new constructor gets a Javadoc line for the parameter. The comment above the text formatting now says the percent is rounded only when exact percents are not requested. The flag's comment says it uses the same percent as the text, rounded or exact.

No other field depends on the chance. `precipitationText`, `isRainy` and the amounts use the rain and snow totals, which I leave alone. The time, icon, temperature, pressure and wind logic are unrelated to this option, so the new constructor body is the old body with only the two precipitation-chance sites changed.

A test should pin down several cases with a record whose chance is 0.47:
- three-argument construction gives the same text as the four-argument form with `false`;
- with `true`, the text is "47%", formatted through the settings' `decimalFormat`;
- with `true`, 0.57 gives "56%" and a false `isHighPrecipitationChance`, while the default mode gives a true flag;
- 0.60 is high in both modes;
- a null chance gives "-" and false in both modes;
- in default mode, -0.07 still yields -10 before formatting.

@@ -4,7 +4,8 @@
  * comes from the record's daylight flag or, when that is missing, from sunrise and sunset, and the
  * result picks day or night icons from a provider-specific mapper. Temperatures, pressure,
  * precipitation, precipitation chance and wind values are converted to the chosen units and
- * formatted. Most missing values become empty strings.
+ * formatted. Most missing values become empty strings. The precipitation chance is rounded to a
+ * multiple of 10 unless the caller asks for the exact whole percent.
  */
 package unnamed;
 
@@ -32,7 +33,7 @@
 	public final String snowAmountText;
 	public final String precipitationText;
 	public final String pressureText;
-	public final String precipitationChanceText;
+	public final String precipitationChanceText; // Rounded to a multiple of 10 unless exact percents were requested
 	public final String sunriseText;
 	public final String windSpeedText;
 	public final String windSpeedShortText; // Only the number of wind speed. See [windSpeedText] for full text
@@ -45,6 +46,18 @@
 	public final boolean isHighPrecipitationChance;
 
 	public WeatherSummary(HourlyForecast hoursEntity, WeatherDisplaySettings settings, Context context) {
+		this(hoursEntity, settings, context, false);
+	}
+
+	/**
+	 * Builds the summary like the three-argument constructor, optionally keeping the precipitation
+	 * chance at its whole percent.
+	 *
+	 * @param exactPrecipitationChance when true, the precipitation chance text shows the truncated
+	 *                                 whole percent instead of rounding it to a multiple of 10, and
+	 *                                 the high-chance flag is decided on that same percent
+	 */
+	public WeatherSummary(HourlyForecast hoursEntity, WeatherDisplaySettings settings, Context context, boolean exactPrecipitationChance) {
 		Double windSpeed = hoursEntity.windSpeed;
 		Double precipitationChance = hoursEntity.precipitationChance;
 		Double rainAmount = hoursEntity.rainAmount;
@@ -243,21 +256,18 @@
 			// A missing chance shows "-" rather than an empty string.
 			errorPeroni = "-";
 		} else {
-			// The chance is a fraction, scaled to a truncated int percent, so 0.47 gives 47.
-			// Non-negative values go through addDivideMultiply(5, v, 10, 10). Negative values use
-			// (v - 5) / 10 * 10, so -7 gives -12 / 10 * 10 = -10.
-			int roundedValue = (int) (precipitationChance * 100.0);
-			// Round to a multiple of 10
-			errorPeroni = TextConcat.withSuffix(decimalFormat.format(Integer.valueOf(roundedValue >= 0 ? Arith.addDivideMultiply(5, roundedValue, 10, 10) : (roundedValue - 5) / 10 * 10)), "%");
+			// The chance is a fraction, scaled to a truncated int percent, so 0.47 gives 47. Unless
+			// exact percents are requested, that percent is then rounded to a multiple of 10.
+			int shownPercent = precipitationPercent(precipitationChance, !exactPrecipitationChance);
+			errorPeroni = TextConcat.withSuffix(decimalFormat.format(Integer.valueOf(shownPercent)), "%");
 		}
 		this.precipitationChanceText = errorPeroni;
 
 		boolean highChance;
 		if (precipitationChance != null) {
-			int roundedValue = (int) (precipitationChance * 100.0);
-			// Uses the same rounding as the text; the chance counts as high when the rounded
-			// percent is at least 60.
-			highChance = (roundedValue >= 0 ? Arith.addDivideMultiply(5, roundedValue, 10, 10) : (roundedValue - 5) / 10 * 10) >= 60;
+			// Uses the same percent as the text, rounded or exact; the chance counts as high when
+			// that percent is at least 60.
+			highChance = precipitationPercent(precipitationChance, !exactPrecipitationChance) >= 60;
 		} else {
 			highChance = false;
 		}
@@ -293,4 +303,20 @@
 		// Missing degrees count as 0, giving a bearing of 180; 90 gives 270.
 		this.windBearing = (windDegrees != null ? (float) windDegrees.doubleValue() : 0.0f) + 180.0f;
 	}
+
+	/**
+	 * Converts a precipitation chance fraction into the percent that is shown. The fraction is
+	 * scaled to a truncated int percent; when roundToTen is set, that percent is rounded to a
+	 * multiple of 10.
+	 */
+	private static int precipitationPercent(double precipitationChance, boolean roundToTen) {
+		int roundedValue = (int) (precipitationChance * 100.0);
+		if (!roundToTen) {
+			return roundedValue;
+		}
+		// Round to a multiple of 10. Non-negative values go through
+		// addDivideMultiply(5, v, 10, 10). Negative values use (v - 5) / 10 * 10, so -7 gives
+		// -12 / 10 * 10 = -10.
+		return roundedValue >= 0 ? Arith.addDivideMultiply(5, roundedValue, 10, 10) : (roundedValue - 5) / 10 * 10;
+	}
 }
